Every meteor currently looks identical: the head is always pure white and the trail always the same pale yellow, so showers quickly feel repetitive. Real meteors often glow green, orange, bluish or reddish. Meteors should get a colour when they are spawned, usually the familiar pale yellow and sometimes one of a few tints. The trail should take that colour, and the head a lighter version of it so it still reads as the brightest part. Code that wants a specific colour, such as a test or a scripted event, should be able to request one. Plain `new Meteor()` must keep working.

Right now `render` hard-codes colours in two places. The four trail vertices of every trail square use `method_22915(1.0f, 0.95f, 0.8f, alpha * 0.6f)`. The four head vertices use `method_22915(1.0f, 1.0f, 1.0f, mainAlpha)`. Nothing about a meteor's colour is stored, so no instance can ever differ from another. Only position and timing vary, through the random `startAngle` and `startDeclination`. The request is for per-meteor colour that is fixed for the meteor's life. It should be random by default and settable by callers.

Colour belongs to the meteor, not to a frame, so it should be chosen once and kept in final fields. I will add `red`, `green` and `blue` as the trail colour. The existing literal `1.0f, 0.95f, 0.8f` becomes the default tint, kept in a small static array. That way the common case keeps today's trail colour exactly. A second static table holds the alternative tints: greenish, orange, bluish and reddish. A chance constant decides how often one of them is used instead of the default. I am setting it to 0.3, so most meteors still look as they do now.

One alternative would be to generate fully random RGB values. That gives muddy or garish colours and no control over how often the classic look appears. A curated table plus a probability keeps results believable and easy to tune. Another option would be to pick a colour on every `render` call. That is wrong because it would make the meteor flicker. The trail would still match the head, since each trail square is drawn at render time from the same fields anyway.

For callers, the spawner does `new Meteor()`, and the sky test builds `new Meteor()` and expects it to live 101 ticks. The no-argument constructor has to stay, and colour must not touch `age`, `maxAge` or `tick`. I will write an explicit no-argument constructor that picks a random tint. I will also add a public constructor taking three floats for callers that want a specific colour. A private constructor taking a `float[]` lets the no-argument constructor delegate with `this(pickTint())`. Calling a static method in the arguments of an explicit constructor invocation is legal. Static fields such as `TINTS` and `DEFAULT_TINT` are initialised before any instance exists.

The class relies on the implicit default constructor today, so `Effect` probably has an accessible no-argument constructor. The new constructors still call it implicitly, so nothing changes there. Instance field initialisers such as `startAngle = RANDOM.nextFloat() * 360.0f` still run before the body of the three-float constructor. The final colour fields are assigned in that body. The only other difference is the order in which the shared `RANDOM` is consumed, which carries no meaning.

The public constructor clamps each channel to 0..1 with `Math.max(0.0f, Math.min(1.0f, value))`. Out-of-range input would otherwise flow straight into vertex colours. Clamping keeps the head blend below inside range as well. `pickTint` returns one of the shared static arrays without copying it. That is safe because the private constructor only reads the three values into the fields and never keeps the array.

The head needs a decision. Leaving it pure white and tinting only the trail would keep today's head identical. However, the trail is drawn at `alpha * 0.6f` and fades by index, so a tint carried only by the trail would barely show. Using the full tint on the head would lose the white-hot look that makes the head stand out. I will mix the tint halfway toward white with a `HEAD_TINT` factor of 0.5, computed as `1.0f - (1.0f - red) * HEAD_TINT` and likewise for green and blue. These three values are computed once per `render`, just after `mainAlpha`, and are used on the four head vertices.

Worked through for the default tint (1.0, 0.95, 0.8), the trail is unchanged at (1.0, 0.95, 0.8). The head becomes (1.0, 0.975, 0.9) instead of (1.0, 1.0, 1.0), a very faint warm cast. That is a small, intended visible change for every default meteor, and the task asks for it. For the green tint (0.55, 1.0, 0.65), the trail squares are drawn in that green. The head is (0.775, 1.0, 0.825), clearly greenish but still brighter than the trail. A caller passing (2.0, -1.0, 0.5) gets (1.0, 0.0, 0.5) for the trail and (1.0, 0.5, 0.75) for the head.

Alpha handling stays as it is. The trail keeps `alpha * 0.6f`, where `alpha` is `tp.alpha / 255.0f * mainAlpha`. The head keeps `mainAlpha`, and the `alpha <= 0` skip is untouched. Positions, sizes, the `method_22903`/`method_22909` pairs and the blend and depth-mask calls also stay the same. Only the first three arguments of each `method_22915` call change.

Comments need care. The header comment describes the streak as a "bright square head" with trail squares but says nothing about colour. I will add a sentence saying the colour is chosen at construction, the trail uses it, and the head uses a mix of it with white. The new fields, constants and constructors get Javadoc in the same style as the existing ones. `maxAge` and `TrailPoint` already have similar Javadoc. The comments about alpha, indices and declination ranges remain true.

A test should pin down several things. `new Meteor()` still reaches `dead` after 101 ticks, which the current lifetime test already covers. The three-float constructor should also produce a meteor with the same lifetime. Colour is private and only reaches the GPU, so a direct assertion would need a render harness. Short of that, constructing meteors with extreme or out-of-range channels should be shown to tick through their life without exceptions. Building many default meteors should show no failures from the random selection.

I am deliberately leaving speed, size and direction alone, even though they are equally fixed. This change is only about colour, and varying motion would also affect the declination range the `maxAge` comment describes.

@@ -2,7 +2,9 @@
  * Animates a short-lived streak: a bright square head moving steadily across the sky, followed by
  * up to 20 shrinking, fading trail squares. tick advances the stored position and records it at
  * the front of the trail. render interpolates only the head by partialTick and draws each trail
- * point where it was recorded. The whole streak fades linearly over maxAge ticks.
+ * point where it was recorded. The whole streak fades linearly over maxAge ticks. Each meteor has
+ * a colour chosen at construction: the trail is drawn in that colour and the head in a mix of it
+ * with white, so the head stays the brightest part.
  */
 package io.github.quabenor.luminastra.client.render.effects;
 
@@ -25,6 +27,30 @@
 
 public class Meteor extends Effect {
     private static final Random RANDOM = new Random();
+    /**
+     * Colours a randomly tinted meteor can take instead of the usual pale yellow: greenish,
+     * orange, bluish and reddish, like the glows seen in real meteors.
+     */
+    private static final float[][] TINTS = {
+        {0.55f, 1.0f, 0.65f},
+        {1.0f, 0.65f, 0.35f},
+        {0.7f, 0.75f, 1.0f},
+        {1.0f, 0.45f, 0.4f}
+    };
+    /**
+     * Chance that a meteor built with the no-argument constructor takes one of TINTS instead of
+     * DEFAULT_TINT.
+     */
+    private static final float TINT_CHANCE = 0.3f;
+    /**
+     * The pale yellow most meteor trails are drawn in.
+     */
+    private static final float[] DEFAULT_TINT = {1.0f, 0.95f, 0.8f};
+    /**
+     * How far the head colour moves from white toward the tint: 0 keeps a white head, 1 gives the
+     * head the full tint.
+     */
+    private static final float HEAD_TINT = 0.5f;
     private int age = 0;
     /**
      * Over 100 ticks the meteor moves 25 degrees in angle and 40 degrees down in declination, so
@@ -41,6 +67,44 @@
     private final float speedAngle = 0.25f;
     private final float speedDeclination = -0.4f;
     private final float size = 0.6f;
+
+    /**
+     * Trail colour, each channel between 0 and 1. The head uses the same colour mixed with white.
+     */
+    private final float red, green, blue;
+
+    /**
+     * Creates a meteor with a random colour: DEFAULT_TINT most of the time, one of TINTS with
+     * probability TINT_CHANCE.
+     */
+    public Meteor() {
+        this(pickTint());
+    }
+
+    /**
+     * Creates a meteor whose trail has the given colour. Each channel is clamped to the range 0
+     * to 1.
+     */
+    public Meteor(float red, float green, float blue) {
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+    }
+
+    private Meteor(float[] tint) {
+        this(tint[0], tint[1], tint[2]);
+    }
+
+    private static float[] pickTint() {
+        if (RANDOM.nextFloat() < TINT_CHANCE) {
+            return TINTS[RANDOM.nextInt(TINTS.length)];
+        }
+        return DEFAULT_TINT;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     /**
      * One recorded head position, with a 0–255 alpha that tick lowers by 12 each tick.
@@ -87,6 +151,11 @@
         
         float progress = (age + partialTick) / maxAge;
         float mainAlpha = Math.max(0, 1.0f - progress); // Linear fade out
+        // The head is the tint moved HEAD_TINT of the way from white, so it stays brighter than
+        // the trail.
+        float headRed = 1.0f - (1.0f - red) * HEAD_TINT;
+        float headGreen = 1.0f - (1.0f - green) * HEAD_TINT;
+        float headBlue = 1.0f - (1.0f - blue) * HEAD_TINT;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -114,10 +183,10 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(tp.declination));
             Matrix4f matrix = poseStack.method_23760().method_23761();
             bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-            bufferBuilder.method_22918(matrix, -trailSize, distance, -trailSize).method_22915(1.0f, 0.95f, 0.8f, alpha * 0.6f).method_1344();
-            bufferBuilder.method_22918(matrix, trailSize, distance, -trailSize).method_22915(1.0f, 0.95f, 0.8f, alpha * 0.6f).method_1344();
-            bufferBuilder.method_22918(matrix, trailSize, distance, trailSize).method_22915(1.0f, 0.95f, 0.8f, alpha * 0.6f).method_1344();
-            bufferBuilder.method_22918(matrix, -trailSize, distance, trailSize).method_22915(1.0f, 0.95f, 0.8f, alpha * 0.6f).method_1344();
+            bufferBuilder.method_22918(matrix, -trailSize, distance, -trailSize).method_22915(red, green, blue, alpha * 0.6f).method_1344();
+            bufferBuilder.method_22918(matrix, trailSize, distance, -trailSize).method_22915(red, green, blue, alpha * 0.6f).method_1344();
+            bufferBuilder.method_22918(matrix, trailSize, distance, trailSize).method_22915(red, green, blue, alpha * 0.6f).method_1344();
+            bufferBuilder.method_22918(matrix, -trailSize, distance, trailSize).method_22915(red, green, blue, alpha * 0.6f).method_1344();
             class_286.method_43433(bufferBuilder.method_1326());
             poseStack.method_22909();
         }
@@ -128,10 +197,10 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(currentDeclination));
         Matrix4f matrix = poseStack.method_23760().method_23761();
         bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-        bufferBuilder.method_22918(matrix, -size, distance, -size).method_22915(1.0f, 1.0f, 1.0f, mainAlpha).method_1344();
-        bufferBuilder.method_22918(matrix, size, distance, -size).method_22915(1.0f, 1.0f, 1.0f, mainAlpha).method_1344();
-        bufferBuilder.method_22918(matrix, size, distance, size).method_22915(1.0f, 1.0f, 1.0f, mainAlpha).method_1344();
-        bufferBuilder.method_22918(matrix, -size, distance, size).method_22915(1.0f, 1.0f, 1.0f, mainAlpha).method_1344();
+        bufferBuilder.method_22918(matrix, -size, distance, -size).method_22915(headRed, headGreen, headBlue, mainAlpha).method_1344();
+        bufferBuilder.method_22918(matrix, size, distance, -size).method_22915(headRed, headGreen, headBlue, mainAlpha).method_1344();
+        bufferBuilder.method_22918(matrix, size, distance, size).method_22915(headRed, headGreen, headBlue, mainAlpha).method_1344();
+        bufferBuilder.method_22918(matrix, -size, distance, size).method_22915(headRed, headGreen, headBlue, mainAlpha).method_1344();
         class_286.method_43433(bufferBuilder.method_1326());
         poseStack.method_22909();
 
